The cycling speed and cadence tests only ever run the sensor's clocks over a few thousand ticks, so they never show what happens when the 16-bit wheel and crank event times wrap past their limit. Real sensors wrap after about 64 seconds of riding, and a wrong time difference there would give negative or huge rates in MAG_Data. The tests should cover a ride across that wrap, and a ride that comes after it. They should also check that the rates follow a change of pace from one ride to the next, not only a steady one.

Today each test connects a MageneSensor, sends a notification through `ride`, and waits for exactly one new MAG_Data before parsing it. Between them the two tests cover a first measurement with no rate, a steady pace where both rides are identical, and wheel-only and crank-only notifications. In every case the event time stays small. The largest total is 2048 ticks, from two rides of 1024 in the wheel-only part.

That leaves the one piece of arithmetic most likely to go wrong untested. The wheel event time and crank event time count in 1/1024 s. The existing comments treat 1024 ticks as a second, and the protocol carries these times in 16 bits. After 65536 ticks the value starts again from zero. Whatever turns counters into `wheelRpm` and `cadence` has to take the difference modulo that width. If it does not, the difference comes out negative, or very large if treated as unsigned. Nothing in the tests would notice.

I put the wrap width in one named constant, `EVENT_TIME_WRAP`, equal to `1 << 16`, so the new test states its intent instead of carrying a bare 65024. The rollover test first rides 1 wheel turn and 1 crank turn over `EVENT_TIME_WRAP - 512` ticks. That leaves both event times 512 ticks short of the wrap, and its MAG_Data carries no rate to check. The second ride adds 2 wheel turns and 1 crank turn over 1024 ticks. The cumulative time becomes 66048, which the sensor probably sends as 512, since it has to fit the field. With correct handling the gap is still 1024 ticks, so the wheel gives 2 × 60 = 120 rpm and the crank gives 60 rpm. Without it, the plugin would see 512 − 65024 = −64512 ticks, and the rate would come out negative or nonsensical. A third ride of 2 wheel turns and 2 crank turns over 1024 ticks checks that the state after the wrap is sound too, with both rates at 120 rpm.

I leave `wheelEventTime` out of the rollover assertions on purpose. The existing test expects 1024 after two rides of 512, which fits either a raw pass-through or a cumulative total. Past the wrap those two readings differ, 512 against 66048. Pinning one would fix a reporting choice this test is not about. The revolution counters are safer. Wheel revolutions are carried wider than the event times, so totals of 3 wheel turns and 2 crank turns after the second ride are safe to assert, in the same style as the existing `getLong("wheelRevolutions")` and `getInt("crankRevolutions")` checks.

The second gap is that the first test rides twice at the same pace. A plugin that cached the first real rate, or averaged over all rides, would pass it. Adding a third, slower ride there closes that. The ride is 1 wheel turn and 1 crank turn over 1024 ticks, one second. The rates must drop to 60 rpm for both wheel and crank, while the totals keep growing to 5 wheel turns, 3 crank turns and 2048 ticks of wheel event time. That matches the existing comment's claim that totals add up while rates use the latest ride alone. I add the check to the existing test instead of writing a new one, because it continues the same sequence and reuses its setup.

I do not change the `ride` helper. It already counts MAG_Data before and after, so a single notification still maps to a single message. The header comment changes by one sentence, to say the event-time wrap is covered.

One assumption remains. A single `ride` call with 65024 ticks probably just advances the sensor's clock by that much and encodes the low 16 bits. Any call that moves the clock forward would do, since the test only depends on the value at the moment of the wrap. If the sensor capped ticks per notification, the first ride would have to be split, but nothing in this file suggests such a limit.

The edge cases pinned are these. The wrap must not produce a negative or oversized rate for the wheel or the crank, which each carry their own 16-bit time field. A notification after the wrap must behave like any other. And rates must track the newest interval rather than an earlier one. All checks use the file's existing tolerance of 1e-6, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that cycling speed and cadence notifications from a MageneSensor reach Unity as MAG_Data
  * JSON, carrying the counters and the rates derived from them. Each ride sends one notification
- * and waits for exactly one more MAG_Data before parsing the newest.
+ * and waits for exactly one more MAG_Data before parsing the newest. Rides that carry the 16-bit
+ * event times past their wrap must still give the right rates.
  */
 package com.zenretix.NSBUnityAndroidPlugin;
 
@@ -16,6 +17,9 @@
 import org.junit.Test;
 
 public class MageneTest extends PluginTest {
+    // Event times are 16-bit counts of 1/1024 s, so they start again from 0 here
+    private static final int EVENT_TIME_WRAP = 1 << 16;
+
     private MageneSensor connectSensor() {
         launch();
         // Made before connectBT, because its constructor installs the interceptor that takes the
@@ -49,6 +53,31 @@
         assertEquals(1024, second.getInt("wheelEventTime"));
         assertEquals(240, second.getDouble("wheelRpm"), 1e-6);
         assertEquals(120, second.getDouble("cadence"), 1e-6);
+        // A slower ride brings the rates down at once, while the totals keep growing.
+        JSONObject third = ride(sensor, 1, 1, 1024, true, true);
+        assertEquals(5, third.getLong("wheelRevolutions"));
+        assertEquals(3, third.getInt("crankRevolutions"));
+        assertEquals(2048, third.getInt("wheelEventTime"));
+        assertEquals(60, third.getDouble("wheelRpm"), 1e-6);
+        assertEquals(60, third.getDouble("cadence"), 1e-6);
+    }
+
+    @Test
+    public void ratesSurviveEventTimeWrap() throws JSONException {
+        MageneSensor sensor = connectSensor();
+        // Leaves both event times 512 ticks short of the wrap
+        ride(sensor, 1, 1, EVENT_TIME_WRAP - 512, true, true);
+        // Ends 512 ticks past the wrap, yet the time between the two events is still 1024 ticks,
+        // one second: 2 wheel turns give 120 rpm and 1 crank turn gives 60 rpm.
+        JSONObject wrapped = ride(sensor, 2, 1, 1024, true, true);
+        assertEquals(3, wrapped.getLong("wheelRevolutions"));
+        assertEquals(2, wrapped.getInt("crankRevolutions"));
+        assertEquals(120, wrapped.getDouble("wheelRpm"), 1e-6);
+        assertEquals(60, wrapped.getDouble("cadence"), 1e-6);
+        // A ride after the wrap is measured like any other.
+        JSONObject after = ride(sensor, 2, 2, 1024, true, true);
+        assertEquals(120, after.getDouble("wheelRpm"), 1e-6);
+        assertEquals(120, after.getDouble("cadence"), 1e-6);
     }
 
     @Test
